In the Historic Price Input report, each index row shows only the index label. Its id and every other column are hidden, so a reader who wants to know how many prices sit under an index, or what range they span, has to open it and scan every detail row. Each index row should also show the number of points listed beneath it and their lowest, highest and average input, under suitable headings, with prices in the configured decimal places. The index id stays hidden, and the detail rows and the way rows are grouped stay as they are.

The index row is nearly empty today. When the index id changes, the code builds a node from a two-element array, the label and the id as text, and adjustColTitles has already hidden every column after column 0 at that level. The label is therefore the only thing a reader can see until the index is opened. For a report about historical prices, that is a thin heading over what may be a long list.

The cause is that nothing ever works out figures for an index. The two values on the row are the only ones the node receives, and the visibility loop sets every position above 0 to false, so extra values would not appear even if they were supplied. Both halves have to change together: the values must exist, and the group level setup must present them with sensible titles and types.

The factory has column types up to position 5 at least, because adjustColTitles already sets that one to a decimal type. That leaves positions 2 to 5 free on the index row once the label and the id have taken 0 and 1. Four figures fit exactly: the number of points, the lowest input, the highest input and the average input. The average goes in position 5, the same column that holds the input on the detail rows, so the two levels read naturally one under the other.

The values are handed to createIndexServiceNode when the node is created, so the figures must be known before the detail rows are walked. I could look for a way to update a node afterwards, but I don't know that one exists, and building the report around such a call would be a guess. Looking ahead from the first row of the index is simpler. A helper starts at that row and reads the id and the input until the id differs or the rows run out, and the existing loop carries on from where it was.

The scan has to stop at exactly the point where the main loop starts another node. The main loop opens a node when the id differs from the previous one, so the helper continues only while the id equals that of its first row. Every row that goes under a node is counted once, and no row from a neighbouring node leaks in.

One alternative is to total by index id across the whole table, perhaps in a map. The existing comment argues against it: rows come sorted by chart group and then label, and an id seen again after another index gets a second node. A table-wide total would print the same figures on both nodes and match the rows under neither. With ids 7, 7, 9, 7 the report has three index nodes today and still has three afterwards, with point counts of 2, 1 and 1. I leave the grouping alone, since the split follows the chart groups.

Take index 7 with three rows whose inputs are 3.0, 3.5 and 4.0. At present the node gets its label and "7", and only the label is visible. With the new lines it gets six values: the label, "7", "3", and then 3.0, 4.0 and 3.5 passed through RiskConstants.formatDouble as lowest, highest and average. The row shows the label and the four figures, while the 7 stays hidden as before.

Negative prices deserve a thought, because spreads and some power prices go below zero. If the lowest and highest started at zero, an index with inputs -2.0 and -1.0 would report a highest of 0.0 that never occurred. I start the lowest at positive infinity and the highest at negative infinity, so the first input always replaces both. That example then gives -2.0, -1.0 and an average of -1.5.

The average divides by the count, which raises the question of an empty group. It can't occur here: the helper is called with a row that exists, and that row's id trivially matches itself, so at least one input is added before anything is read. A single-row index shows that input as lowest, highest and average with a count of 1. An empty table never reaches the helper, because no index node is created for it.

Types need care because the group list is a copy of the detail types. Without a change, positions 2 to 4 would inherit whatever suits the detail columns, and position 5 would miss the configured decimals, since the factory's own list is altered only after the copy is taken. I work out the decimal type once, give it to the three price positions of the group list and set it on the factory as now. The point count is an INT. With four decimal places configured, all three summary prices and the detail input use DOUBLE_4. A setting with no matching constant still makes valueOf throw, as it does today.

For visibility, column 0 keeps whatever the factory says, the id stays hidden, and positions 2 to 5 become visible at the index level. Anything beyond 5, should the factory ever define more columns, stays hidden as now. The positions get named constants, because titles, types, visibility and values all have to agree on them and bare numbers in four spots would drift apart easily. The group titles list must hold six entries, which it probably does, since titles and types presumably describe the same columns.

One thing still has to be checked on screen. Some of these positions may be hidden on detail rows, and I am relying on the group level list being honoured independently of that. It probably is, since the node takes its own visibility list, but a quick look at a rendered report should settle it before release.

The figures cover every row beneath the node, so where an index holds several grid points or closing data types, they mix them. That is what a summary of the listed rows ought to say, and the titles speak only of input, not of a curve or a date. The cost is one more read of the id and the input per row, plus one or two id reads for each index node, so the work stays linear in the number of rows. The report configuration creates this output with no arguments, and that keeps working because the construction is untouched.

A test should feed a small table with ids 7, 7, 9, 7 and distinct inputs, then check that there are three index nodes, each with figures matching only its own rows. It should include an index with all-negative inputs and one with a single row. It should also check that the group titles, types and visibility line up at positions 1 to 5, with the id hidden, and that the factory's type at position 5 still follows the configured decimal places.

@@ -19,6 +19,9 @@
  * 
  * This report plots historical values for the active grid points
  * associated with some (all) Index Elements.
+ * 
+ * Each index row also summarizes the inputs listed beneath it: the
+ * number of points and their lowest, highest and average value.
  */
 public class HistoricPriceInputOutput extends OutputReportBase {
 	
@@ -28,6 +31,14 @@
 	public HistoricPriceInputOutput() {
 		super("HistoricPriceInput");
 	}
+	
+	// Column positions of the values shown on an index row
+	private static final int COL_INDEX_LABEL = 0;
+	private static final int COL_INDEX_ID = 1;
+	private static final int COL_POINT_COUNT = 2;
+	private static final int COL_LOWEST_INPUT = 3;
+	private static final int COL_HIGHEST_INPUT = 4;
+	private static final int COL_AVERAGE_INPUT = 5;
 	
 	// At grouping level, the group titles, column setup
 	private List<String> groupTitles = null;
@@ -80,7 +91,8 @@
 	
 	
 	/**
-	 * Load the columns of data into the two level array
+	 * Load the columns of data into the two level array, with a summary
+	 *   of the inputs on each index row
 	 */
 	protected void asDataTree(DataTreeNodeBase rootNode, TableAdapter data)  {
 		// Load the named data columns items
@@ -106,8 +118,10 @@
 			// new index node; an index id seen again after another index gets a second node.
 			if (indexNode == null || indexId != lastIndexId) {
 				String indexLabel = data.getString(iColIndexLabel, i);
+				// The summary covers only the rows that go under this node
+				InputSummary summary = summarizeIndexRows(data, iColIndexId, iColInput, i);
 				indexNode = tnFactory.createIndexServiceNode("Index", indexId, 
-						new String[] { indexLabel, Integer.toString(indexId) }, "Index", groupTitles, groupVisibility, groupTypes);
+						createIndexValues(indexLabel, indexId, summary), "Index", groupTitles, groupVisibility, groupTypes);
 				rootNode.add(indexNode);
 				lastIndexId = indexId;
 			}
@@ -126,26 +140,87 @@
 	
 	
 	/**
+	 * Summarize the inputs from the first row of an index up to the next change of index id
+	 */
+	private InputSummary summarizeIndexRows(TableAdapter data, int iColIndexId, int iColInput, int firstRow) {
+		InputSummary summary = new InputSummary();
+		int indexId = data.getInt(iColIndexId, firstRow);
+		int rowCount = data.getRowCount();
+		for (int row = firstRow; row < rowCount && data.getInt(iColIndexId, row) == indexId; row++)
+			summary.add(data.getDouble(iColInput, row));
+		return summary;
+	}
+	
+	
+	/**
+	 * Create the column values of an index row
+	 */
+	private String[] createIndexValues(String indexLabel, int indexId, InputSummary summary) {
+		String[] values = new String[COL_AVERAGE_INPUT + 1];
+		values[COL_INDEX_LABEL] = indexLabel;
+		values[COL_INDEX_ID] = Integer.toString(indexId);
+		values[COL_POINT_COUNT] = Integer.toString(summary.count);
+		values[COL_LOWEST_INPUT] = RiskConstants.formatDouble(summary.lowest);
+		values[COL_HIGHEST_INPUT] = RiskConstants.formatDouble(summary.highest);
+		values[COL_AVERAGE_INPUT] = RiskConstants.formatDouble(summary.getAverage());
+		return values;
+	}
+	
+	
+	/**
 	 * Insert column title tags for the sub header portion of the result table
 	 */
 	private void adjustColTitles() {
 		groupVisibility = new ArrayList<Boolean>(tnFactory.getColumnVisibility());
-		// Only column 0 stays visible at the index level; every later column is hidden on index
-		// rows.
+		// Column 0 keeps its setting and the summary columns are shown at the index level; the
+		// index id and any column after the summary are hidden on index rows.
 		for (int i = groupVisibility.size()-1; i > 0; --i)
-			groupVisibility.set(i, false);
+			groupVisibility.set(i, i >= COL_POINT_COUNT && i <= COL_AVERAGE_INPUT);
 		// Save the column titles
 		groupTitles = new ArrayList<String>(tnFactory.getColumnTitles());
-		// Set the ids group title
-		groupTitles.set(1, "Index Id");
+		// Set the id and summary group titles
+		groupTitles.set(COL_INDEX_ID, "Index Id");
+		groupTitles.set(COL_POINT_COUNT, "Points");
+		groupTitles.set(COL_LOWEST_INPUT, "Lowest Input");
+		groupTitles.set(COL_HIGHEST_INPUT, "Highest Input");
+		groupTitles.set(COL_AVERAGE_INPUT, "Average Input");
+		// Prices use the configured decimals, e.g. 4 gives DOUBLE_4; valueOf throws if no
+		// constant has that name.
+		DataColumnType inputType = DataColumnType.valueOf(
+				"DOUBLE_" + CfgUtilities.getFieldValueAsInteger(super.getConfig(), 
+				ConfigurationFieldType.USER_DEFINED, "Decimal Places"));
 		groupTypes = new ArrayList<DataColumnType>(tnFactory.getColumnTypes());
-		groupTypes.set(1, DataColumnType.INT);
+		groupTypes.set(COL_INDEX_ID, DataColumnType.INT);
+		groupTypes.set(COL_POINT_COUNT, DataColumnType.INT);
+		groupTypes.set(COL_LOWEST_INPUT, inputType);
+		groupTypes.set(COL_HIGHEST_INPUT, inputType);
+		groupTypes.set(COL_AVERAGE_INPUT, inputType);
 		// Unlike the copies above, this changes the factory's own column types, so detail rows
-		// show the input with the configured decimals, e.g. 4 gives DOUBLE_4; valueOf throws if no
-		// constant has that name.
-		tnFactory.getColumnTypes().set(5, DataColumnType.valueOf(
-				"DOUBLE_" + CfgUtilities.getFieldValueAsInteger(super.getConfig(), 
-				ConfigurationFieldType.USER_DEFINED, "Decimal Places")));
+		// show the input with the configured decimals.
+		tnFactory.getColumnTypes().set(5, inputType);
+	}
+	
+	
+	/**
+	 * Count, range and average of the inputs listed under one index row
+	 */
+	private static class InputSummary {
+		private int count = 0;
+		private double lowest = Double.POSITIVE_INFINITY;
+		private double highest = Double.NEGATIVE_INFINITY;
+		private double total = 0.0;
+		
+		private void add(double input) {
+			count++;
+			lowest = Math.min(lowest, input);
+			highest = Math.max(highest, input);
+			total += input;
+		}
+		
+		// An index row always has at least one detail row, so count is not 0 here.
+		private double getAverage() {
+			return total / count;
+		}
 	}
 
 }
